The bot search only looks at names. Someone who types what a bot does, for example "forecast", gets an empty list unless that word is in a bot's name, even when a description says exactly that.

Let a screen choose to have searches cover descriptions as well. Bots whose name matches should come first, followed by those found only through their description. When the choice changes while a query is in use, the rows should follow it without further typing. It must be off unless asked for, so existing screens keep today's results.

The scan in filterBots decides everything with one test per bot: the lower-cased name has to contain the lower-cased query. Nothing else about the bot is consulted, so a word that appears only in a description can never produce a row. The model does have a description, because get_bot() offers getDescription() next to getName(), so the information is there and the search simply ignores it.

Take two bots, "Travel Helper" with the description "Checks the weather before a trip", and "Weather Bot" with the description "Daily forecast", held in that order. Today "weather" gives only Weather Bot, and "forecast" gives no rows at all. With descriptions included, "weather" gives Weather Bot and then Travel Helper, and "forecast" gives Weather Bot. With the option off, both queries give what they give now.

I want this to be a setting on the adapter and not a change to what every search does. SpotBotListFragment builds the adapter from the activity and the bots, and calls setBots and searchAsync with one argument each. Those calls have to compile and return the same rows as before, so the constructor and both methods keep their signatures and the new setting starts as false. A screen that wants the wider search calls setSearchDescriptions(true).

An alternative is a second searchAsync that takes a boolean. I decide against it because the choice belongs to the screen, not to each keystroke, and because the adapter would then have no way to refresh the rows when the choice flips. With a setter, the adapter knows both the newest query and the setting, and can run the search again itself.

Order matters once descriptions count. Description text is longer than a name and will probably match far more often, so a plain "name or description" test would leave the bot the user is typing the name of somewhere among incidental hits. In the example above Travel Helper would come before Weather Bot for "weather". I therefore gather description-only hits in a separate list and append it after the loop. Within each group the bots keep the order of the full list, and since the second test is an else branch, a bot that matches on both counts appears once, with the name matches.

The name test stays first and unconditional. The existing comment says that a null bot or name throws there and is handled by the catch, and that remains true because the name is still read before anything else. A missing description is a different matter: it is probably normal for some bots, so it must not abort the whole scan. The small helper treats an empty description as no match through ObjectHelper.isEmpty. I also lower-case the query once before the loop, since two tests now use it.

The harder part is concurrency. searchAsync starts a thread per call, and a result is dropped on the UI thread only if its query differs from latestSearchText. That check is enough while the query is the only input. Once there is a setting, two scans can carry the same text and still disagree. If "weather" is being scanned with descriptions off and the setting is turned on, the repeated scan for "weather" may finish first, and then the older one would pass the query check and overwrite the wider result with the narrow one.

So each scan has to carry the setting it was started with. I read the field in searchAsync, before the thread starts, and pass the value into filterBots. That way one scan never mixes both settings halfway through the list. In the callback I compare that value with the current one and return if they differ. Switching on, off and on again is harmless: a scan from the first "on" period holds the same kind of result as the last one, so it does no damage if it gets through.

The empty query needs its own thought. filterBots answers it with every bot and never reaches either test, so the setting makes no difference. There is no reason to run it again when the setting changes, and a screen that sets the option while it is being built should not start a pointless thread. But if the setter skips the empty query while the callback drops every scan with an outdated setting, a pending scan for a just-cleared query would be thrown away with nothing to replace it, and the old filtered rows would stay. The callback therefore applies the setting check only to non-empty queries, which matches the rule in the setter.

Setting the same value twice returns at once, so a screen can pass the option repeatedly without triggering scans. One consequence deserves a sentence in the documentation: setBots makes all bots visible and, as its comment says, does not apply the query again. If the setting is changed afterwards while a query is still recorded, that newest query runs again and narrows the rows. I think this is right, since the query is probably still in the search box, and I leave setBots as it is.

Two comments need care. The header says that bots are filtered by name and that results are shown only if the query is still the newest, and both statements become incomplete. I reword it to mention the descriptions and the setting. The new field is volatile like latestSearchText beside it, which costs nothing and avoids depending on which thread calls searchAsync.

Tests should pin down the default first: with the option untouched, "forecast" finds nothing in the two-bot example. With it on, "weather" should give Weather Bot before Travel Helper despite the stored order, a bot matching in both places should appear once, and a bot with a null description should not disturb the others. Changing the option with "forecast" as the newest query should update the rows with no new searchAsync call from outside. The two races, an outdated setting with the same text and a cleared query still pending during a switch, are worth covering if the tests can control when UI callbacks run.

@@ -1,8 +1,9 @@
 /*
- * Lists bots in a RecyclerView and filters them by name as the user types. searchAsync records the
- * newest query and starts a thread for each call, which scans the full list. The matches are
- * handed to the UI thread, where they replace the shown rows only if that query is still the
- * newest. setBots replaces the full list and shows all of it. Tapping a row posts a
+ * Lists bots in a RecyclerView and filters them by name as the user types, and by description too
+ * once setSearchDescriptions has turned that on. searchAsync records the newest query and starts a
+ * thread for each call, which scans the full list. The matches are handed to the UI thread, where
+ * they replace the shown rows only if that query is still the newest and the description setting
+ * has not made them outdated. setBots replaces the full list and shows all of it. Tapping a row posts a
  * SpotBotInfoEvent with the tapped bot and the number of rows shown.
  */
 package bramerio;
@@ -49,6 +50,11 @@
      */
     private List<SpotBotInfo> filteredBots;
     private volatile String latestSearchText;
+    /**
+     * Whether queries are also looked for in the descriptions. Each scan is given the value from
+     * when it was started, so a single scan never mixes both settings.
+     */
+    private volatile boolean searchDescriptions;
     private WeakReference<Context> weakContext;
 
     /**
@@ -67,19 +73,35 @@
         this.filteredBots.addAll(this.allBots);
     }
 
-    private void filterBots(String searchText) {
+    /**
+     * Tells whether the bot's description contains needle, which must already be in lower case. A
+     * bot without a description never matches.
+     */
+    private static boolean descriptionContains(SpotBotInfo bot, String needle) {
+        String description = bot.get_bot().getDescription();
+        return !ObjectHelper.isEmpty(description) && description.toLowerCase().contains(needle);
+    }
+
+    private void filterBots(String searchText, boolean withDescriptions) {
         try {
             List<SpotBotInfo> matches = new ArrayList<>();
             if (ObjectHelper.isEmpty(searchText)) {
                 matches.addAll(allBots);
             } else {
+                String needle = searchText.toLowerCase();
+                List<SpotBotInfo> descriptionMatches = new ArrayList<>();
                 for (SpotBotInfo bot : allBots) {
                     // Case-insensitive substring match on the name, so "BOT" matches "Weather
                     // Bot". A null bot or name throws here and is handled by the catch below.
-                    if (bot.get_bot().getName().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (bot.get_bot().getName().toLowerCase().contains(needle)) {
                         matches.add(bot);
+                    } else if (withDescriptions && descriptionContains(bot, needle)) {
+                        descriptionMatches.add(bot);
                     }
                 }
+                // Bots found only by their description go below all name matches, so the bot whose
+                // name is being typed is not buried among incidental hits.
+                matches.addAll(descriptionMatches);
             }
 
             // Filtering runs on a worker thread, so the shown list is swapped and refreshed on the UI thread. This
@@ -93,6 +115,12 @@
                     if (!Objects.equals(searchText, latestSearchText)) {
                         return;
                     }
+                    // Also drops a scan started under the other description setting, since
+                    // setSearchDescriptions has run the query again. An empty query gives all
+                    // bots under either setting and is not run again, so its result is kept.
+                    if (withDescriptions != searchDescriptions && !ObjectHelper.isEmpty(searchText)) {
+                        return;
+                    }
                     filteredBots.clear();
                     filteredBots.addAll(matches);
                     notifyDataSetChanged();
@@ -109,7 +137,9 @@
         // Written before the thread starts, so the newest query is already recorded when any
         // earlier scan posts back.
         latestSearchText = searchText;
-        Thread thread = new Thread(() -> filterBots(searchText) );
+        // Read here and not in the thread, so the scan keeps the setting it was started with.
+        boolean withDescriptions = searchDescriptions;
+        Thread thread = new Thread(() -> filterBots(searchText, withDescriptions) );
         thread.start();
     }
 
@@ -124,6 +154,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_spot_bot_search, parent, false);
         return new SpotBotViewHolder(view);
+    }
+
+    /**
+     * Sets whether searches also look in the descriptions; off by default. Bots found only by their
+     * description are listed after those found by name. When the setting changes, the newest
+     * non-empty query is run again, even if setBots has shown all bots since.
+     */
+    public void setSearchDescriptions(boolean enabled) {
+        if (searchDescriptions == enabled) {
+            return;
+        }
+        searchDescriptions = enabled;
+        if (!ObjectHelper.isEmpty(latestSearchText)) {
+            searchAsync(latestSearchText);
+        }
     }
 
     public void setBots(List<SpotBotInfo> bots) {
